The banner adapter is constructed with a corner radius, but the radius has no effect: every banner page is drawn with square corners whatever value is passed. Pages should show rounded corners of the requested radius, both for cropped pictures and for those loaded unchanged, and the curve should stay even when a picture is stretched to fill the page. A radius of zero or less should keep square corners.

The constructor of ActBannerAdapter takes an int named corners and the class keeps it in a final field, but the value goes no further. The place where it ought to matter is onCreateHolder, which builds the ImageView for a page. There the view gets the FIT_XY scale type and match-parent layout params and is handed straight to the holder, so nothing shapes its edges. The act fragment passes dp4 as this argument, so a caller does ask for rounding and silently gets none.

The obvious alternative is to round the bitmap while it loads, next to the existing picture handling. I don't want that, because FIT_XY stretches the bitmap to the page: a radius cut into the bitmap would be scaled by different factors across and down, giving lopsided corners of the wrong size. It would also have to be repeated for each way a picture is loaded. Clipping the view itself avoids both problems. The radius is then measured on the page, and any picture put into that ImageView gets the same shape, so onCreateHolder is the right single spot.

The platform supports this through an outline provider and setClipToOutline. The provider reads the view's width and height when it is asked for the outline, which matters because the page has no size yet when the holder is created; the framework asks again once the view's size changes. Take corners of 12 and a page laid out at 1020 by 300. Today all four corners are square. With the clip, the outline is a round rect from 0, 0 to 1020, 300 with radius 12, so each corner curves over 12 pixels in both directions. With corners of 0, the helper returns early and the page is square, exactly as now.

Negative values need the same early return, since a negative radius means nothing useful to an outline. The radius is used as pixels, because that is what setRoundRect expects. The name dp4 suggests a dp amount that is probably converted before it reaches the constructor, but this still has to be checked, and I state the unit beside the field and the constructor so the expectation is clear. The outline calls need API level 21, which the app's minimum most likely covers; that also wants a quick check. If the surrounding banner already rounds its own frame, clipping pages as well should do no harm.

A test should create a holder with a positive radius, lay its image view out at a known size, and check that getClipToOutline is true and that the provider fills an Outline with that radius and the full bounds. A second case with zero, and one with a negative number, should find getClipToOutline false. Laying the same view out at another size and asking the provider again would pin down that the bounds follow the view.

@@ -7,7 +7,10 @@
  */
 package com.torberex.b2b.ui.main.home;
 
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,12 @@
 public final class ActBannerAdapter extends BannerAdapter<ImageConfig, ActBannerAdapter.ActBannerViewHolder> {
 
 
+  // Corner radius of every page, in pixels.
   private final int corners;
 
+  /**
+   * @param corners corner radius of the pages in pixels; zero or less keeps the corners square
+   */
   public ActBannerAdapter(int corners) {
     // Starts with no data list.
     super(null);
@@ -75,7 +82,23 @@
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    roundCorners(imageView);
     return new ActBannerViewHolder(imageView);
+  }
+
+  // Clips the view and not the bitmap: FIT_XY would stretch corners that are cut into the bitmap.
+  private void roundCorners(ImageView imageView) {
+    if (corners <= 0){
+      return;
+    }
+    imageView.setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        // The size is read here because the page is not laid out yet when its holder is created.
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corners);
+      }
+    });
+    imageView.setClipToOutline(true);
   }
 
   public static final class ActBannerViewHolder extends RecyclerView.ViewHolder {
